The fullscreen video screen ignores its own lifecycle. When the phone is rotated, the activity is rebuilt from the original launch extras, so the video jumps back to where it started. The speed and play/pause state the viewer chose on this screen are lost too. When the app goes to the background, nothing pauses the player, so the video can keep playing unseen until the activity is destroyed. Playback should survive recreation and pause while the screen is hidden. It should resume where it left off, and back and the shrink button should still return rate, position and playing state to the caller.

Right now `onCreate` does everything in one pass. It reads `rate`, `playing` and `seek` from the launching intent into locals (`currentRate`, `currentlyPlaying`, `currentSeek`), then builds a `SimpleExoPlayer` as a local variable. It sets the rate, prepares the asset source, optionally sets play-when-ready, and seeks. The only other places that touch the player are `setCurrentVideoSettings`, which reads the values and then stops and releases it, and `onDestroy`, which releases it again through `videoView.getPlayer()`.

That leaves two concrete gaps. First, `onCreate` ignores `savedInstanceState`. A rotation destroys the activity and builds a fresh one from the same intent, so `currentSeek` is the value the caller passed in, not where the viewer actually was. The comment above `onDestroy` even names rotation as a path where the player is "let go", but nothing is kept. Second, the activity has no `onPause` or `onStop`. Between leaving the foreground and being destroyed, the player keeps its play-when-ready state and goes on decoding and playing audio in the background.

For example, say the caller opens the screen with seek 5000, playing true and rate 1.0, and the viewer watches until 12000 ms and changes the rate. After a rotation, the current code starts again at 5000 with rate 1.0 and playing true, because those are the intent extras. With the change, `onSaveInstanceState` stores 12000, the current speed and `playing` true under the same keys. The recreated activity reads those instead, and the new player seeks to 12000 with that speed and starts playing. Pressing home mid-playback currently leaves playback running. With the change, the player is released in `onStop`, with position and state captured first. When the user comes back, a new player is built at that position and in that state.

The root cause is that the player's lifetime is tied to `onCreate` and the state lives only inside the player. So I want the state to live in the activity's fields, and the player to be something built from those fields and torn down into them. The existing `rate`, `playing` and `seek` fields are already what `finish` returns, so they are the natural home. `onCreate` will fill them, from `savedInstanceState` when it is non-null and from the intent otherwise, with the same defaults as today: 1.0F, false and 1. The `player` becomes a field as well, and so does `encodedName`, which is computed once in `onCreate` from the preference and the video name, exactly as now.

Building the player moves into a new `initializePlayer`. It does what the tail of `onCreate` does today, but uses the fields, seeks with `player.seekTo(seek)` directly instead of going back through `videoView.getPlayer()`, and returns early if a player already exists. Things that belong to the view and not the player stay in `onCreate`: `setControllerAutoShow(true)` and `initFullscreenButton`. The fullscreen button lives in the controller layout and does not depend on a player being attached.

Tear-down is split in two. `captureState` copies position, speed and `isPlaying()` from the live player into the fields, and does nothing when there is no player, so a value captured earlier is never overwritten with nothing. `releasePlayer` calls `captureState` first, then pauses, stops and releases, detaches the player from `videoView` and clears the field. The order matters for the reason the existing comment gives: `isPlaying` turns false once play-when-ready is cleared, so it has to be read before the pause. `setCurrentVideoSettings` keeps its name and role for the two close paths, but now just delegates to `releasePlayer`. `onBackPressed`, `closeFullscreenDialog` and `finish` stay as they are, and `finish` still returns whatever the fields hold.

For where to build and release, I am following the usual ExoPlayer pattern keyed on `Util.SDK_INT`, which the file can use because `Util` is already imported. From API 24, an activity can be paused yet still visible in multi-window mode, so there the player lives from `onStart` to `onStop`. On older versions it is built in `onResume` and released in `onPause`. Releasing in `onStop` alone would work on modern devices. I considered just pausing in `onStop` without releasing, but holding a decoder while invisible is exactly what a backgrounded screen should avoid. Release and rebuild also fits, since the fields already carry everything needed to rebuild.

`onSaveInstanceState` writes the fields under "rate", "seek" and "playing", the same keys the intent uses. Before the write it calls `captureState`. That covers both orderings of the framework: on older versions the save runs before `onStop` while the player is still alive, and from API 28 it runs after `onStop` has already released it and filled the fields. The bundle is only saved instance state for this activity, so reusing the keys changes no stored format.

`onDestroy` now calls `releasePlayer` instead of `videoView.getPlayer().release()`. In the normal close path, `setCurrentVideoSettings` has already released the player before `finish`. The old `onDestroy` then released the same object a second time through the view. With the field cleared and the view detached, the call in `onDestroy` becomes a no-op in that case. It only does real work if the activity is torn down while a player still exists. The comment above it no longer fits, since rotation is now handled by saved state, so I am rewording it.

`Objects.requireNonNull` was only there to wrap `videoView.getPlayer()` calls. Every one of those goes away, so the `java.util.Objects` import goes too.

There is one behavioural consequence to note. If the video was playing when the app went to the background, `playing` is captured as true, so it resumes playing when the screen returns. That matches what the screen does after a rotation, and matches how the caller's "playing" extra is treated on first launch. The intent extras are still honoured on a fresh launch exactly as before, defaults included, so what the details screen passes today behaves the same.

Callers should notice no difference. The details fragment still starts the activity with the same extras and gets back an OK result with "rate", "seek" and "playing". The Robolectric test builds the activity with `setup()`, which runs create, start and resume. On any SDK level, one of `onStart` or `onResume` builds the player, so by the time the test clicks the shrink button or presses back, a player exists and the close path captures and releases it as before.

Tests should pin down a few things. Recreating the activity after it has been seeked should restore the seeked position instead of the intent's seek. Stopping the activity should leave no player attached to the view, and starting it again should attach a new one at the captured position. Pressing back after a stop/start cycle should return the position reached, not the launch value. Finally, closing through the shrink button followed by destroy must not fail on a second release.

@@ -22,8 +22,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.torrinix.speechsounds.R;
 
-import java.util.Objects;
-
 /**
  * Plays one asset video fullscreen and returns rate, position and playing state to the caller as a
  * result.
@@ -31,6 +29,8 @@
 public class FullScreenVideoActivity extends Activity {
 
     private PlayerView videoView;
+    private SimpleExoPlayer player;
+    private String encodedName;
     private float rate;
     private boolean playing;
     private long seek;
@@ -41,10 +41,18 @@
 
         // Load selected video name from intent extra
         String videoName = getIntent().getStringExtra("video");
-        // Missing extras fall back to normal speed, paused, and a position of 1 ms.
-        float currentRate = getIntent().getFloatExtra("rate", 1.0F);
-        boolean currentlyPlaying = getIntent().getBooleanExtra("playing", false);
-        long currentSeek = getIntent().getLongExtra("seek", 1);
+        // A recreated activity, e.g. after a rotation, resumes from its saved state. Otherwise
+        // missing extras fall back to normal speed, paused, and a position of 1 ms.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getFloat("rate", 1.0F);
+            playing = savedInstanceState.getBoolean("playing", false);
+            seek = savedInstanceState.getLong("seek", 1);
+        }
+        else {
+            rate = getIntent().getFloatExtra("rate", 1.0F);
+            playing = getIntent().getBooleanExtra("playing", false);
+            seek = getIntent().getLongExtra("seek", 1);
+        }
 
         // Hide title bar and status bar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +65,7 @@
 
         // Initialize video view
         videoView = findViewById(R.id.videoView);
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-        String userAgent = Util.getUserAgent(MyApp.getContext(), "ExoPlayerInfo");
-
         // Check if video should be 3D or not, otherwise use default
-        String encodedName;
         // Preference 0, also the default when unset, picks the plain file; any other value picks
         // the "_3d" file.
         if (Utilities.getIntPreference("videoType") == 0) {
@@ -72,6 +76,23 @@
         else {
             encodedName = Uri.encode(videoName + "_3d.mp4");
         }
+
+        // Controls appear on their own; the player itself is built once the screen is shown
+        videoView.setControllerAutoShow(true);
+
+        // Override the fullscreen button click to close the player
+        initFullscreenButton();
+    }
+
+    /**
+     * Builds the player for the selected asset and restores the rate, position and playing state
+     * held in the fields. Does nothing while a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) return;
+
+        player = new SimpleExoPlayer.Builder(this).build();
+        String userAgent = Util.getUserAgent(MyApp.getContext(), "ExoPlayerInfo");
 
         // Create media source
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
@@ -83,26 +104,61 @@
 
         // Set view player
         videoView.setPlayer(player);
-        videoView.setControllerAutoShow(true);
 
         // Set playback rate
-        PlaybackParameters params = new PlaybackParameters(currentRate);
+        PlaybackParameters params = new PlaybackParameters(rate);
         player.setPlaybackParameters(params);
 
         // Prepare the player with the source.
         player.prepare(videoSource);
 
-        // Force autoplay if currently playing
-        if (currentlyPlaying) {
+        // Force autoplay if it was playing when last captured
+        if (playing) {
             // Otherwise the player stays paused at the restored position.
             player.setPlayWhenReady(true);
         }
 
         // Set current position
-        Objects.requireNonNull(videoView.getPlayer()).seekTo(currentSeek);
-
-        // Override the fullscreen button click to close the player
-        initFullscreenButton();
+        player.seekTo(seek);
+    }
+
+    // From API 24 the activity can stay visible while paused in multi-window mode, so the player
+    // lives from onStart to onStop there; older versions tie it to onResume and onPause instead.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23) initializePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) initializePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) releasePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) releasePlayer();
+    }
+
+    /**
+     * Runs before onStop on older versions and after it from API 28, so the values come from the
+     * live player when there is one and from the fields captured at release otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putFloat("rate", rate);
+        outState.putLong("seek", seek);
+        outState.putBoolean("playing", playing);
     }
 
     /**
@@ -138,30 +194,49 @@
     }
 
     /**
+     * Captures the final rate, position and playing state and releases the player, so finish can
+     * hand them back to the caller.
+     */
+    private void setCurrentVideoSettings() {
+        releasePlayer();
+    }
+
+    /**
+     * Copies the live player's position, rate and playing state into the fields. Leaves them as
+     * they are while no player exists, e.g. after onStop has already released it.
+     */
+    private void captureState() {
+        if (player == null) return;
+
+        // Get current stop and replay data
+        seek = player.getCurrentPosition();
+        rate = player.getPlaybackParameters().speed;
+        // Recorded before pausing, since setPlayWhenReady(false) would make isPlaying false.
+        playing = player.isPlaying();
+    }
+
+    /**
      * Values are read before stop and release; afterwards the player no longer holds them and
-     * cannot be reused.
-     */
-    private void setCurrentVideoSettings() {
-        // Toggle playing to false
-        playing = false;
-
-        // Get current stop and replay data
-        seek = Objects.requireNonNull(videoView.getPlayer()).getCurrentPosition();
-        rate = videoView.getPlayer().getPlaybackParameters().speed;
-        // Recorded before pausing, since setPlayWhenReady(false) would make isPlaying false.
-        if (videoView.getPlayer().isPlaying()) playing = true;
+     * cannot be reused, so a new one is built the next time the screen is shown.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+
+        captureState();
 
         // Stop and gracefully release the player
-        videoView.getPlayer().setPlayWhenReady(false);
-        videoView.getPlayer().stop();
-        videoView.getPlayer().release();
-    }
-
-    // Left by any other route, such as a rotation, the player is let go here
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.release();
+        videoView.setPlayer(null);
+        player = null;
+    }
+
+    // Normally the player is already gone by now; release whatever is left as a last resort
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoView.getPlayer().release();
+        releasePlayer();
     }
 
     /**
